The stock-diagnosis page lets users tap through to other stocks inside the web view. The share button ignores this. It always shares the stock the screen was opened with: its title, link and mini-program path. That happens because it re-reads the launch intent. The exposure event is also only recorded for that first stock. Users who share from a second stock send their contacts the wrong one.

Sharing and exposure tracking should follow the stock currently shown, including after stepping back. A missing stock name should no longer appear as the literal text "null" in the share title or mini-program path.

The share listener in `onCreate` builds everything from `mTicker` and `mStockName`. Just before building the dialog it calls `getH5Url()` again for the share link. That method looks only at the launch intent. If the `ticker` and `stockName` extras are present, it rebuilds the diagnosis URL from them. Otherwise it parses the `url` extra and takes `stockId` and `stockName` from its query. In both cases it overwrites the two fields. So whatever the web view shows at the moment of the tap, the dialog gets the launch stock's name in the title, the launch URL as the link, and the launch ticker and name in the mini-program path.

The web view is not fixed to that first page. The back-press logic treats any URL containing `/stockDiagnoseInfo` as a page with its own history. That shows the H5 side navigates between pages and probably between stocks. A user who opens stock A and taps through to stock B sees B but shares A. The exposure event `StockMarketTrackUtils.exposureStockDiagnose(mTicker)` fires once in `onCreate`, so B is never counted as shown either.

The cause is that the activity has no notion of "the stock on screen". Its only source of truth is the intent. The fix is to keep the two fields, plus the link being shared, in step with the page that has actually finished loading. The share action should then read that state instead of going back to the intent.

The natural hook already exists in this file. `createClient` returns a `DefaultX5WebViewClient` subclass, which today only passes `interceptOverrideUrl` through. I will override `onPageFinished` there, calling super first so the base client keeps its behaviour. Then I hand the finished URL to a new private helper.

I considered `interceptOverrideUrl` instead, but it runs before a load, and only for link clicks. It would not see a back navigation, and it would switch the shared stock before the page is on screen. `onPageFinished` sees every main-frame load, including those triggered by `webview.goBack()` in `onBackPressed`. Another option is reading `getWebView().getUrl()` at tap time. That would fix sharing but not the exposure event, which needs to fire when the stock changes, not when someone shares.

The helper parses the URL with `Uri.parse`, as `getH5Url` already does. It only acts when a non-empty `stockId` query parameter is present. Pages without one, such as intermediate or unrelated H5 pages, leave the current stock alone. Otherwise the first such page would wipe out a perfectly good launch state.

One detail matters: `Uri.getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs. A web view can report `about:blank` or similar in `onPageFinished`, so the helper checks `isHierarchical()` first. It also returns early on an empty URL.

When the parsed ticker equals `mTicker`, the helper treats the page as the same stock. It leaves `mShareUrl` and the ticker untouched and only fills in `mStockName` if that was empty. This keeps the first page load neutral. With the `url` extra, the launch URL is the page, and its ticker already matches. With the ticker extras, the URL from `getIiaStockDiagnoseUrl` either carries the same `stockId` or none at all. Either way, nothing switches and no second exposure fires. Reloads and redirects of the same stock also change nothing.

Only when the ticker differs does the helper take the new ticker, the page's `stockName` (possibly null) and the page URL as the share link. It then returns true, and the client fires `exposureStockDiagnose` with the new ticker. Firing on change rather than on every load avoids double counting the launch stock.

Going back from B to A does count A again. I think that is the honest reading of "this stock was shown": the user sees A a second time after having left it. I also guard on `isFinishing()`. The logged-out branch in `onCreate` calls `finish()` after `super.onCreate` has probably already started loading the page, and a late `onPageFinished` must not record exposures for a screen that is closing.

The share link needs its own field, `mShareUrl`, because the launch URL can no longer be recomputed by calling `getH5Url()`. That call would reset the fields to the launch stock, which is exactly the bug. `initLoadUrl` becomes the one place that calls `getH5Url()`: it stores the result in `mShareUrl` and loads it. The field starts as an empty string, matching what `getH5Url` returns when the intent carries neither form. The dialog therefore never gets a null link. The two callers that start this activity with an intent are unaffected, since the intent contract does not change.

In the share listener, the name is read once into a local that turns null into an empty string. Today a `url` extra without `stockName` leaves `mStockName` null, and the title becomes "null个股诊断". With the new lines it becomes "个股诊断", and the mini-program path ends in `stockName=` rather than `stockName=null`. `mTicker` goes into the path as before. The thumbnail, description and dialog options stay as they are. Several comments become false with this change and need rewriting: the class header (which says the share action reads fields filled by `getH5Url`), the share-listener comment about re-reading the intent, the `getH5Url` doc, and the back-press comment.

A worked example: the launch `url` extra ends in `?stockId=600000&stockName=A`, and the user taps through to a page ending in `?stockId=000001&stockName=B`. Today a share tap produces the title "A个股诊断", the launch URL as the link, and a mini-program path with `stockId=600000&stockName=A`. No exposure is recorded for 000001. With the new lines, B's `onPageFinished` switches the state, records an exposure for "000001", and a share tap produces "B个股诊断", B's page URL and `stockId=000001&stockName=B`. If the user then presses back on B's `/stockDiagnoseInfo` page, A finishes loading and the state returns to "600000", "A" and A's URL, with one more exposure for 600000.

For tests, I would drive the helper with URLs and check the fields and the boolean. Cases: the same ticker gives false and leaves `mShareUrl` alone; a different ticker gives true and switches all three; a missing or empty `stockId` changes nothing; `about:blank` and an empty string neither throw nor change anything; a same-ticker page fills in a missing name. An instrumented test should check that a share after in-page navigation carries the new stock's title and mini-program path.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock-diagnosis H5 page in an X5 web view to logged-in users and adds a share action to
- * the title bar. getH5Url picks the page from the launch intent and also fills mTicker and
- * mStockName, which the share action and the exposure event then read. A back press steps back
- * through web history while the current URL contains /stockDiagnoseInfo, and otherwise closes the
- * activity.
+ * the title bar. getH5Url picks the first page from the launch intent and fills mTicker and
+ * mStockName. After that, every finished page whose URL carries a different stockId becomes the
+ * current stock, so the share action and the exposure event follow the stock on screen rather
+ * than the one the activity was opened with. A back press steps back through web history while
+ * the current URL contains /stockDiagnoseInfo, and otherwise closes the activity.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose;
 
@@ -35,6 +36,9 @@
 
     private String mTicker;
     private String mStockName;
+    // Link handed to the share dialog: the launch URL until a page showing another stock finishes
+    // loading, then that page's URL.
+    private String mShareUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,9 @@
                 if (getStatusWebView() == null) {
                     return;
                 }
-                String title = mStockName + "个股诊断";
+                // A missing name is left out instead of showing up as "null".
+                String stockName = mStockName == null ? "" : mStockName;
+                String title = stockName + "个股诊断";
 
                 String description = "诊股神器";
 
@@ -64,12 +70,13 @@
                 Bitmap bitmap = ImageUtils.view2Bitmap(getStatusWebView().getWebView());
                 if (bitmap != null) {
                     bitmap = ImageUtils.scale(bitmap, 200, 200, true);
-                    // Re-reads the intent, which also reassigns mTicker and mStockName just before
-                    // they go into the mini-program path below.
-                    String pathUrl = getH5Url();
+                    // mShareUrl, mTicker and mStockName describe the stock currently on screen:
+                    // they start from the launch intent and follow each finished page that names
+                    // another stock, so the intent is not read again here.
+                    String pathUrl = mShareUrl;
                     new ShareDialogFactory(title, description, bitmap, pathUrl, StockDiagnoseWebViewActivity.this)
                             .isWhite(true)
-                            .setMiniProgram("pages/diagnose/diagnosedetail/index?stockId=" + mTicker + "&stockName=" + mStockName)
+                            .setMiniProgram("pages/diagnose/diagnosedetail/index?stockId=" + mTicker + "&stockName=" + stockName)
                             .wechatFriend(true)
                             .wechatCircle(true)
                             .getShareDialog(StockDiagnoseWebViewActivity.this).show();
@@ -83,7 +90,8 @@
 
     @Override
     protected void initLoadUrl() {
-        Objects.requireNonNull(getStatusWebView()).loadUrl(getH5Url());
+        mShareUrl = getH5Url();
+        Objects.requireNonNull(getStatusWebView()).loadUrl(mShareUrl);
     }
 
     /**
@@ -92,6 +100,8 @@
      * fields. With neither, the result is an empty string and the fields are left unchanged.
      * Example: a url extra ending in ?stockId=600000&stockName=A gives mTicker "600000" and
      * mStockName "A".
+     * Only the first load uses this; later pages update the fields from their own URL once they
+     * finish loading.
      */
     private String getH5Url() {
         String url = "";
@@ -108,6 +118,39 @@
         return url;
     }
 
+    /**
+     * Follows the page that has just finished loading. When its URL carries a stockId query
+     * parameter that differs from mTicker, mTicker, mStockName and mShareUrl switch to that page
+     * and true is returned. The same stockId only fills in a missing mStockName. URLs without a
+     * stockId, empty ones and non-hierarchical ones such as about:blank change nothing.
+     * Example: after launching with stockId 600000, a finished page ending in
+     * ?stockId=000001&stockName=B gives mTicker "000001", mStockName "B" and returns true.
+     */
+    private boolean updateStockFromPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String ticker = uri.getQueryParameter("stockId");
+        if (TextUtils.isEmpty(ticker)) {
+            return false;
+        }
+        String stockName = uri.getQueryParameter("stockName");
+        if (ticker.equals(mTicker)) {
+            if (TextUtils.isEmpty(mStockName)) {
+                mStockName = stockName;
+            }
+            return false;
+        }
+        mTicker = ticker;
+        mStockName = stockName;
+        mShareUrl = url;
+        return true;
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.stockmarket_activity_stockdetail_gradient_webview;
@@ -124,7 +167,8 @@
         if (null != webview) {
             String url = webview.getUrl();
             // Only a page whose URL contains /stockDiagnoseInfo goes back inside the web view. Any
-            // other page, or an empty URL, leaves the activity.
+            // other page, or an empty URL, leaves the activity. Once the previous page finishes
+            // loading, its stock becomes the one that is shared.
             if (!TextUtils.isEmpty(url) && url.contains("/stockDiagnoseInfo")) {
                 webview.goBack();
             } else {
@@ -143,6 +187,19 @@
                 protected boolean interceptOverrideUrl(WebView view, String url) {
                     return super.interceptOverrideUrl(view, url);
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A logged-out launch finishes right away; its page must not count as shown.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Each switch to another stock counts as showing that stock's diagnosis.
+                    if (updateStockFromPageUrl(url)) {
+                        StockMarketTrackUtils.exposureStockDiagnose(mTicker);
+                    }
+                }
             };
         } else {
             return super.createClient();
